The real-name editor test repeats long expressions: the preference lookup for the saved name is spelled out twice, and the server profile query is one long chain inside an assertion. The refusal test also checks less than the file header promises. The header says invalid names reach neither store, but only the preference is checked. A refusal that wrongly closed the screen would also go unnoticed. The test should be easier to read and should confirm, for every refused name, that the screen stays open and that neither the preference nor the server profile changes.

The test opens the editor the way the info screen does. It then drives it through `confirmWith`, which sets the text, clicks confirm, idles the main looper and returns the latest toast. The success test waits for the activity to finish, reads the toast, and then checks the result in two places. One is `SpUtils.get(activity, "user_real_name", "")`. The other is a chain from `ApiClient.createService(ApiService.class, token)` through `getUserInfo().toBlocking().first().getData().getTruename()`. The refusal test calls `confirmWith` four times with bad input and compares each returned toast. It then pushes a Latin letter through the field's input connection and checks that the filter toasts and leaves the text alone. Last, it reads the same preference key again and expects the empty default.

The duplication is small but real. The preference key and its default are written out in both tests. If the key or the default ever changes, two places have to agree. The server query is awkward to read inline, which is probably why the refusal test never makes it. That is the gap. The header states that invalid names reach neither store, but the refusal test only looks at one store. A regression that sent a rejected name to the server profile while skipping the local save would pass today.

There is a second weak spot. Each refusal is checked only by its toast text. Nothing stops a refusal from also finishing the activity. The success test is named for the screen closing, so the opposite, the screen staying open after a refusal, is the natural counterpart. It belongs next to each refusal, not once at the end. If it were checked once at the end, a finish triggered by the first bad input would be blamed on the last.

I plan three private helpers beside `confirmWith`. `savedName()` returns the preference value with the empty default. `serverName()` runs the blocking profile query with the test's token. `assertRefused(message, text)` checks that `confirmWith(text)` returns `message` and that `activity.isFinishing()` is false. The success test then reads as two assertions against the two stores. The four confirm-time refusals in the refusal test become four `assertRefused` calls. `assertFalse` needs its static import next to `assertEquals`.

I considered putting the store checks inside `assertRefused` as well. That would cost a server round trip per bad name. It would also mix a per-input concern with a per-test one, because nothing is saved at all across the whole test and one check at the end already proves it. I also considered splitting the refusal test into one test per message. The header deliberately says each validation message is checked in turn within one test, so I keep that shape.

For the server side I need a baseline. The test server's starting true name for the user is not something this file states, so hard-coding an expected value would rest on a guess. The refusal test can instead capture `serverName()` before the first bad input and compare it after the last. This pins "unchanged" without depending on fixture contents. The final comment changes to say that the preference still returns its default and that the server profile keeps its earlier name.

The input-filter part stays as it is. Its toast comes from the filter, not from confirm, so `assertRefused` does not fit it. The check that the text stays "王" is already exact. The comments about seven characters exceeding the maximum and about the filter differing from the confirm-time check on Tom remain true, since the inputs and messages do not change.

Here are two concrete cases. Under the present lines, `confirmWith("王")` returns "姓名的长度必须为2到6位" and the test moves on. If the activity had called finish on that path, nothing would notice. Under the new lines, the same call still has to return that message, and `activity.isFinishing()` must also be false at that moment. For the success case, `confirmWith(" 王小明 ")` is still followed by `Wait.until(activity::isFinishing)` and the "修改成功" toast check. Then `savedName()` and `serverName()` must both equal "王小明", the same values the inline expressions check today.

There are a few edge cases to weigh. `isFinishing()` should be false after a refusal, because the success path is the only one that is expected to close the screen. That probably holds for the editor's validation branches, and the new assertion is what enforces it from now on. The baseline `serverName()` call happens after setup, with the token already stored, so it uses the same credentials as the success test. Calling it twice in the refusal test adds two blocking requests to the local test server, which is cheap. The first test's order stays the same: finish, toast, preference, server.

No check is dropped or loosened. Every toast comparison, the filtered-text comparison and the empty-preference comparison remain. The refusal test gains the screen-open assertions and the server comparison. Nothing outside this test class refers to its private helpers, so there is nothing else to update.

@@ -8,6 +8,7 @@
 package com.velteno.edu_android.ui.my.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The real name stored in preferences, or the empty default when none has been saved. */
+    private String savedName() {
+        return SpUtils.get(activity, "user_real_name", "");
+    }
+
+    /** The real name the server profile holds for the signed-in user. */
+    private String serverName() {
+        return ApiClient.createService(ApiService.class, token).getUserInfo()
+                .toBlocking().first().getData().getTruename();
+    }
+
+    /** Confirms with the given text and expects the given refusal, with the screen left open. */
+    private void assertRefused(String message, String text) {
+        assertEquals(message, confirmWith(text));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void chineseNameIsSavedAndTheScreenCloses() {
         // Surrounding spaces are trimmed, so the three-character name passes the 2-to-6 length
@@ -66,19 +84,19 @@
         confirmWith(" 王小明 ");
         Wait.until(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("王小明", SpUtils.get(activity, "user_real_name", ""));
-        assertEquals("王小明", ApiClient.createService(ApiService.class, token).getUserInfo()
-                .toBlocking().first().getData().getTruename());
+        assertEquals("王小明", savedName());
+        assertEquals("王小明", serverName());
     }
 
     @Test
     public void emptyShortLongAndNonChineseNamesAreRefused() {
-        assertEquals("姓名不能为空", confirmWith("   "));
-        assertEquals("姓名的长度必须为2到6位", confirmWith("王"));
+        String nameOnServer = serverName();
+        assertRefused("姓名不能为空", "   ");
+        assertRefused("姓名的长度必须为2到6位", "王");
         // Seven characters exceed the 6-character maximum by one, just as the single character
         // above falls below the 2-character minimum.
-        assertEquals("姓名的长度必须为2到6位", confirmWith("欧阳诸葛司马懿"));
-        assertEquals("姓名必须是中文", confirmWith("Tom"));
+        assertRefused("姓名的长度必须为2到6位", "欧阳诸葛司马懿");
+        assertRefused("姓名必须是中文", "Tom");
         // the keyboard can't type anything but Chinese characters into the field
         name.setText("王");
         // commitText passes through the field's input filter, which rejects a Latin letter with
@@ -86,8 +104,9 @@
         name.onCreateInputConnection(new EditorInfo()).commitText("a", 1);
         assertEquals("姓名必须是汉字", ShadowToast.getTextOfLatestToast());
         assertEquals("王", name.getText().toString());
-        // After all the refusals nothing has been saved, so the preference still returns its
-        // default.
-        assertEquals("", SpUtils.get(activity, "user_real_name", ""));
+        // After all the refusals nothing has been saved: the preference still returns its
+        // default and the server profile keeps the name it had before.
+        assertEquals("", savedName());
+        assertEquals(nameOnServer, serverName());
     }
 }
